When the invite link cannot be fetched, the invite-merchant screen gives the user almost nothing to act on. A dropped connection shows the same "data error" toast as a malformed reply. A rejected request without a message text does the same. If no user can be resolved, nothing is shown at all. A reply with an empty link still enables sharing. After any failure the screen stays blank until it is reopened. QQ share errors are swallowed silently.

Each failure should say what went wrong, and the user should be able to retry in place.

Today the screen resolves the user in onCreate, first from the "UserEntity" extra and then from UserEntityStore, and calls loadShareUrl. That method builds a JSON body, shows the loading dialog and posts it. The callback hides the dialog and tries to parse the reply. On Code "0000" it parses Data a second time and stores url into shareUrl. It then loads the QR code, sets the link text and enables the share button. Any other code shows result.getString("Message"). Anything that throws inside the callback shows R.string.dataerr. Anything that throws while building the request is only passed to printStackTrace.

Several distinct failures collapse into one message, or into none. The existing comment already admits that text can be null after a network failure. In that case new JSONObject(text) throws, probably a NullPointerException, and the user is told the data is bad when the real problem is the connection. A non-"0000" reply that lacks a Message field fails on getString and also ends up as the data-error toast, so a server rejection looks like a parsing fault. A "0000" reply whose url is empty is accepted as it is. shareUrl becomes "", the QR loader gets an empty string, and the share button is enabled for a link that does not exist.

The outer catch is the quietest path. If UserEntityStore.loadUserEntity() returns null, userEntity.getSeller_id() throws, the exception is printed, and the screen simply stays empty with no explanation. The same happens if post itself throws after showProgressDialog has run. In that case the dialog is also left open, because nothing in the catch closes it.

There is also no way back from any failure. shareUrl stays null and the share button stays disabled, since only the success branch enables it. Nothing on the screen re-issues the request, so the user has to leave and come back.

I want one place that reports a load failure, so every path behaves the same. I will add a small private method, showLoadFailure, that shows the given message as a toast. It also replaces the link text with a hint that tapping it retries, and it keeps the share button disabled. I also register the activity as click listener on shanghu_resgin_url and handle that id in onClick. When shareUrl is still null and no request is running, a tap calls loadShareUrl again. I prefer the link text over a separate retry button because it is the spot where the link would have appeared, and it needs no layout change. The labels are plain string literals, as the title "邀请商户" already is, because new resource entries would mean touching files outside this class.

To keep a quick second tap from firing a duplicate request, I add a boolean field, loadingShareUrl. It is set right after the dialog is shown and cleared both at the top of the callback and in the outer catch. The loading dialog is probably modal and would block taps anyway, but the flag makes the retry guard independent of how that dialog behaves.

The user fallback moves from onCreate into the start of loadShareUrl. onCreate still reads the extra. loadShareUrl then tries UserEntityStore when userEntity is null, and if it is still null it reports that no user information was found and returns before anything dereferences it. A retry therefore looks in the store again. This also replaces the comment in onCreate that justified the fallback by loadShareUrl's immediate dereference, which is no longer where the check lives. The field comment on userEntity stays true, since the extra still comes first and the store second.

In the callback I check the text before parsing it. An empty or null text is reported as a network failure. The error argument is printed when present but is not used as the switch. An error might accompany a body that still carries a Code and Message, and I do not want to hide a server message that is reported correctly today. The status argument stays unused, as it is now, because nothing here tells me what its values mean.

For the non-"0000" branch I read Message with optString and fall back to a generic "获取邀请链接失败，请稍后重试" when it is empty. In the success branch I read url with optString into a local and reject an empty one with its own message before touching shareUrl. So shareUrl is still set only on success, and now only with a non-empty link. I will extend the field comment to say so. The inner catch keeps R.string.dataerr as its text, but it goes through showLoadFailure so the retry hint appears, and it prints the exception instead of discarding it.

The outer catch now prints the exception, clears the loading flag and calls hideProgressDialog, then reports a failed request. If the exception came from building the JSON, the dialog was never shown. hideProgressDialog is probably a no-op in that state, but that still has to be checked in SuperActivity. The comment above showProgressDialog currently says an exception above is only logged, which will no longer be true, so I rewrite it.

The QQ listener's onError is empty, so a failed QQ share leaves the user guessing. I make it toast "分享失败：" followed by UiError's errorMessage, or a generic text when the error or its message is missing. onCancel and onComplete stay silent, because those are not errors. onActivityResult and the 10103 request code stay as they are.

Two examples show the difference. For a network failure that delivers text as null, the current code throws inside the parse and toasts R.string.dataerr, and the screen stays blank with no recovery. The new code toasts "网络连接失败，请检查网络后重试" and the link area offers a retry on tap. For a reply {"Code":"1001"} with no Message, the current code fails on getString("Message") and again toasts the data error. The new code toasts "获取邀请链接失败，请稍后重试". For {"Code":"0000","Data":"{\"url\":\"\"}"}, today shareUrl becomes "" and the share button is enabled. With the change, shareUrl stays null, the button stays disabled and the user is told the server returned no link.

Callers are not affected. MyselfFragment starts this activity by class, and the extra name and its handling are unchanged. The request body, the endpoint and the share panel arguments are untouched. A click on the share button still hands the panel whatever shareUrl holds, which now can only be a non-empty link.

A test should pin down a few things. A null or empty reply text gives the network message and no parse attempt. A missing Message gives the fallback text. An empty url leaves shareUrl null and the share button disabled. A tap on the link text after a failure issues exactly one new request, while a tap after success does nothing. A null user, both in the extra and in the store, produces the user-information message and sends no request.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -46,9 +47,13 @@
 	IWXAPI api;
 	/**
 	 * Null until the link request succeeds; it is set only in the success branch of loadShareUrl's
-	 * callback.
+	 * callback, and only with a non-empty url.
 	 */
 	String shareUrl;
+	/**
+	 * True while a get_share_url request is in flight, so a retry tap does not start a second one.
+	 */
+	boolean loadingShareUrl;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -62,25 +67,33 @@
 		findViewById(R.id.actionbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_title)).setText("邀请商户");
 		findViewById(R.id.shanghu_resgin_share).setOnClickListener(this);
+		// Tapping the link text retries the request after a failed load.
+		findViewById(R.id.shanghu_resgin_url).setOnClickListener(this);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		MaisidiApplication.getInstance().mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
-		// The fallback matters because loadShareUrl dereferences userEntity right away.
+		loadShareUrl();
+	}
+
+	private void loadShareUrl() {
+		// The store fallback sits here rather than in onCreate, so a retry after a failed load
+		// picks up a user that has been saved since.
 		if (userEntity == null) {
 			userEntity = UserEntityStore.loadUserEntity();
 		}
-		loadShareUrl();
-	}
-
-	private void loadShareUrl() {
+		if (userEntity == null) {
+			showLoadFailure("未获取到用户信息，请重新登录");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("addressAction", "get_share_url");
 			json.put("seller_id", userEntity.getSeller_id());
-			// Shown only once the body is built; an exception above is only logged and no dialog
-			// opens.
+			// Shown only once the body is built; a failure above reaches the catch below, which
+			// reports it instead of leaving the screen blank.
 			showProgressDialog(R.string.loading);
+			loadingShareUrl = true;
 			new AsyncHttpUtils().post(json.toString(), ApiConfig.mainAddressMethod, ApiConfig.addressServiceUrl,
 					new AsyncHttpUtils.OnResponseListener() {
 						@Override
@@ -88,28 +101,62 @@
 							// Hidden first so every reply path, including a null text after a
 							// network failure, closes the dialog.
 							hideProgressDialog();
+							loadingShareUrl = false;
+							// A network failure brings no text; it is reported as such rather
+							// than as a data error.
+							if (TextUtils.isEmpty(text)) {
+								if (error != null) {
+									error.printStackTrace();
+								}
+								showLoadFailure("网络连接失败，请检查网络后重试");
+								return;
+							}
 							try {
 								JSONObject result = new JSONObject(text);
 								if ("0000".equals(result.getString("Code"))) {
 									// Data arrives as a JSON string inside the reply, so it is
 									// parsed a second time to read url.
-									shareUrl = new JSONObject(result.getString("Data")).getString("url");
+									String url = new JSONObject(result.getString("Data")).optString("url");
+									// An empty link must not reach the QR code or the share panel.
+									if (TextUtils.isEmpty(url)) {
+										showLoadFailure("服务器未返回邀请链接，请稍后重试");
+										return;
+									}
+									shareUrl = url;
 									NetworkUtil.loadQrCode(shareUrl, (ImageView) findViewById(R.id.shanghu_resgin_qrcode));
 									((TextView) findViewById(R.id.shanghu_resgin_url)).setText(shareUrl);
 									// The share button is enabled only after the QR code and the
 									// link text already show the link.
 									findViewById(R.id.shanghu_resgin_share).setEnabled(true);
 								} else {
-									showToast(result.getString("Message"));
+									// A rejection without a Message still gets a readable text
+									// instead of falling through to the data error.
+									String message = result.optString("Message");
+									showLoadFailure(TextUtils.isEmpty(message) ? "获取邀请链接失败，请稍后重试" : message);
 								}
 							} catch (Exception e) {
-								showToast(R.string.dataerr);
+								e.printStackTrace();
+								showLoadFailure(getString(R.string.dataerr));
 							}
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The dialog is already open if post itself threw, so it is closed before reporting.
+			loadingShareUrl = false;
+			hideProgressDialog();
+			showLoadFailure("邀请链接请求发送失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Reports a failed link load and turns the link text into a retry hint; the share button stays
+	 * disabled because there is no link to share.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		((TextView) findViewById(R.id.shanghu_resgin_url)).setText("邀请链接获取失败，点击此处重试");
+		findViewById(R.id.shanghu_resgin_share).setEnabled(false);
 	}
 
 	@Override
@@ -124,6 +171,13 @@
 			new SharePanel(this, userEntity.getLogo_url(), api, shareUrl, getString(R.string.app_name),
 					"邀请您一起开店", 1, userEntity.getSeller_id(), "2").show(findViewById(R.id.shanghu_resgin_main));
 			break;
+		case R.id.shanghu_resgin_url:
+			// shareUrl stays null until a load succeeds; a tap then retries unless a request is
+			// still running.
+			if (shareUrl == null && !loadingShareUrl) {
+				loadShareUrl();
+			}
+			break;
 		}
 	}
 
@@ -145,6 +199,8 @@
 		}
 
 		public void onError(UiError e) {
+			// Surfaces the SDK's reason instead of failing silently.
+			showToast(e != null && !TextUtils.isEmpty(e.errorMessage) ? "分享失败：" + e.errorMessage : "分享失败，请稍后重试");
 		}
 	};
 }
